The recycle schedule popup lets anyone change values that can never be saved. A user who is not a controller still gets every picker from the start, duration, pause and repeat areas. The connection flag passed to initData is stored but never used, so an offline device still offers save. Those areas are also live while the device info is loading, and a picker result arriving then hits an empty schedule and crashes. The popup should be read-only, with its values shown dimmed, unless the user is a controller, the device is connected and the schedule has loaded.

The popup gets two flags through initData. isController is used once: it makes the save button VISIBLE or INVISIBLE. isConnected is copied into isConnect and never read again. The start button, the duration row, the pause row and the repeat button get their click listeners in initClick and are never disabled. Each handler only checks that a listener is registered before passing the current texts on, or recycle_set in the case of save.

This gives three awkward situations. A user who is not a controller can tap the duration row. The activity answers onDurationClick with its picker, and its result comes back through setDurationData. That rewrites the views and recycle_set, and may clamp the repeat count, for a schedule the user has no button to save. A controller looking at an offline device gets the save button as if nothing were wrong, because isConnect plays no part. Worst, the edit areas are live from construction until the device-info callback runs. The class comment already says recycle_set starts as an empty array and must be filled by that callback before any set…Data method runs. A tap on the start button before the reply arrives leads to setStartAtData. That writes recycle_set[0] on a zero-length array and throws.

What I want is a single notion of "editable": controller, connected and loaded. The edit areas follow it. When editing is not allowed they are disabled and dimmed, so the schedule is still readable but clearly not interactive. The save button follows controller and connected for visibility and follows loaded for being pressable.

I considered adding an isEditable check to each of the five click handlers instead. That would silence the callbacks, but the areas would still look tappable and would still show pressed feedback. It would also touch five handlers that are nearly identical. Disabling the views is simpler. A disabled Android view does not perform its click from touch, so the listeners stay as they are. The dimming is what tells the user why nothing happens. I only amend the comment above initClick to say that the handlers run only while editing is allowed.

The state needs one new piece: whether the current initData call has been answered. I add a private isLoaded field. initData resets it to false before sending the request, and the callback sets it to true right after closing the loading dialog. The reset matters if a caller reuses the same popup for another pump. Until the new reply arrives, the old recycle_set and texts belong to the previous pump, and editing them would mix the two.

A private updateEditableState applies the state. It computes the editable flag and sets enabled and alpha on btn_start_at, ll_duration, ll_pause and btn_repeat. The alpha is 1.0 when editable and a DISABLED_ALPHA constant of 0.4 otherwise. Alpha on the LinearLayouts also dims their child TextViews, which is what I want for the duration and pause rows. setEnabled on a LinearLayout does not cascade to its children, but the children have no listeners of their own, so that does not matter.

The save button keeps its old rule of INVISIBLE rather than GONE, so the layout does not jump. The condition becomes isController && isConnect instead of isController alone. Its enabled state is tied to isLoaded. So a controller on a connected device sees save during loading, but cannot press it and send an empty recycle_set to onSaveClick. The old if/else in initData moves into updateEditableState along with its comment, adjusted to mention the connection.

The constructor calls updateEditableState right after initClick. Everything then starts disabled and save starts hidden, rather than showing the layout's defaults as live controls until initData runs. AquaPlusScheduleNewActivity builds the popup and attaches a listener. If it never calls initData on it, that popup now stays read-only. That is probably a call the activity still makes before showing the popup, and it is worth checking. Without initData, recycle_set is the empty array and any setter that writes to it would throw anyway, so a live popup there was already broken.

I also add a public isEditable so an activity can ask before opening a picker of its own. I add a public setConnected(boolean) so a screen that tracks the connection can flip the popup while it is open. setConnected updates isConnect and reapplies the state. It does not reload anything, and it leaves the shown values and recycle_set untouched. Existing callers use neither method, and initData keeps its signature, so the calls that exist today compile and behave as before apart from the intended read-only cases.

Example one: initData("Tank 1", mac, out, true, false), a controller with an offline device. Today save is VISIBLE and all four areas open their pickers. With the change save is INVISIBLE, and after the reply the areas stay disabled at alpha 0.4. isEditable returns false because isConnect is false. If the activity later calls setConnected(true), the areas light up and save appears, enabled because the data has loaded.

Example two: initData(..., true, true), and the user taps the start button while the dialog is still up. Today onStartClick fires, the picker's result reaches setStartAtData("0830"), and recycle_set[0] on the empty array throws ArrayIndexOutOfBoundsException. With the change the button is disabled until the callback sets isLoaded, so no click is delivered. After the reply, the same tap works and stores "08:30" as before.

Some edges remain. The set…Data methods themselves are unchanged. An activity that calls them directly, without going through the popup's clicks, is still responsible for doing so only after loading. The new isEditable gives it a way to check. If initData is called twice in quick succession, the first reply can still set isLoaded before the second arrives. That race existed for the data itself before and is not made worse. The callback's handling of an empty t_r_set is untouched. It still fills only the array with defaults and marks the popup loaded.

A test, probably with Robolectric, should pin the matrix of controller and connected against loaded. Before the callback, all four areas are disabled, whatever the flags. After it, the areas are enabled only when both flags are true. Save should be VISIBLE exactly when both flags are true and enabled only after the callback. setConnected should flip the areas and save visibility without changing btn_start_at's text or recycle_set. A performClick on a disabled area is not a useful check, because performClick bypasses the enabled state. The test should assert isEnabled and alpha instead.

@@ -5,7 +5,10 @@
  * methods later update the views and the array together. Clicks on the start, duration, pause and
  * repeat areas only pass the current texts to the listener, while save passes it recycle_set.
  * Because the field starts as an empty array, initData's callback must have filled recycle_set
- * before any set…Data method runs.
+ * before any set…Data method runs. For that reason the start, duration, pause and repeat areas
+ * stay disabled until the callback has run, and they only become usable when the user is a
+ * controller and the device is connected. Otherwise the popup is read-only: the schedule is
+ * shown dimmed and save is hidden, so no picker can change values that could never be saved.
  */
 package com.cylevan.trolmasterapp.ui.popuwindow;
 
@@ -57,6 +60,15 @@
     private Button btn_start_at;
     private boolean isConnect;
     private boolean isController;
+    /**
+     * True once the device-info callback has filled the views and recycle_set for the current
+     * initData call. Editing stays off until then.
+     */
+    private boolean isLoaded;
+    /**
+     * Alpha of the edit areas while the popup is read-only or still loading.
+     */
+    private static final float DISABLED_ALPHA = 0.4F;
     private DialogLoadding dialogLoadding;
     private final Context context;
     private AquaXScheduleDetailsJsonBean aquaXScheduleDetailsJsonBean;
@@ -82,6 +94,8 @@
         btn_repeat = view.findViewById(R.id.btn_repeat);
         dialogLoadding = new DialogLoadding(mContext);
         initClick();
+        // Nothing is loaded yet, so the edit areas start disabled and save starts hidden.
+        updateEditableState();
         setContentView(view);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -91,7 +105,9 @@
     }
 
     /**
-     * Each handler does nothing when no listener is registered.
+     * Each handler does nothing when no listener is registered. The areas are disabled by
+     * updateEditableState while the popup is loading or read-only, and a disabled view does not
+     * deliver clicks, so the handlers only run while editing is allowed.
      */
     private void initClick() {
         btn_save.setOnClickListener(new View.OnClickListener() {
@@ -159,13 +175,10 @@
         this.isController = isController;
         this.isConnect = isConnected;
         tv_tank.setText(title);
-        // Only a controller gets the save button; INVISIBLE keeps the button's space in the
-        // layout.
-        if (isController) {
-            btn_save.setVisibility(View.VISIBLE);
-        } else {
-            btn_save.setVisibility(View.INVISIBLE);
-        }
+        // A new request starts, so whatever the popup showed before is no longer the current
+        // pump's schedule. Editing stays off until the callback below has filled recycle_set.
+        isLoaded = false;
+        updateEditableState();
         // The loading dialog stays up until the device-info callback closes it.
         dialogLoadding.showDialog();
         HashMap<String, Object> map = new HashMap<>();
@@ -205,6 +218,10 @@
                     recycle_set = new String[]{"08:00", "00:00:01", "00:01:00", "1"};
                 }
                 dialogLoadding.closeDialog();
+                // recycle_set now holds four entries, so the setters are safe to call and the
+                // edit areas may open their pickers if the user is allowed to edit.
+                isLoaded = true;
+                updateEditableState();
             }
         });
 
@@ -290,6 +307,50 @@
         }
     }
 
+    /**
+     * Updates the connection state while the popup is open, for example when the device drops
+     * off or comes back. Editing and save follow the new state at once; the values shown and
+     * recycle_set stay as they are.
+     */
+    public void setConnected(boolean isConnected) {
+        this.isConnect = isConnected;
+        updateEditableState();
+    }
+
+    /**
+     * True when the user is a controller, the device is connected and the schedule has been
+     * loaded, which is when the edit areas respond and save is offered.
+     */
+    public boolean isEditable() {
+        return isController && isConnect && isLoaded;
+    }
+
+    /**
+     * Applies the current controller, connection and loading state to the edit areas and the
+     * save button.
+     */
+    private void updateEditableState() {
+        boolean editable = isEditable();
+        float alpha = editable ? 1.0F : DISABLED_ALPHA;
+        btn_start_at.setEnabled(editable);
+        btn_start_at.setAlpha(alpha);
+        ll_duration.setEnabled(editable);
+        ll_duration.setAlpha(alpha);
+        ll_pause.setEnabled(editable);
+        ll_pause.setAlpha(alpha);
+        btn_repeat.setEnabled(editable);
+        btn_repeat.setAlpha(alpha);
+        // Only a controller on a connected device gets the save button; INVISIBLE keeps the
+        // button's space in the layout. It stays disabled until the schedule has loaded, so an
+        // early tap cannot send the empty recycle_set.
+        if (isController && isConnect) {
+            btn_save.setVisibility(View.VISIBLE);
+        } else {
+            btn_save.setVisibility(View.INVISIBLE);
+        }
+        btn_save.setEnabled(isLoaded);
+    }
+
     public void setOnButtonClickListener(OnButtonClickListener onButtonClickListener) {
         this.mOnButtonClickListener = onButtonClickListener;
     }
